A hypertext control is meant to show one shell at a time, and links naturally load a different shell into the same control. Today a second ADD_SHELL leaves the earlier shell's component inside the panel, where it can still be painted over or under the new one. It also registers the same shell as a child again when it comes back. Repeated ADD_SHELL messages should swap the visible shell cleanly. Earlier shells should stay alive for the life of the control, so that returning to one shows it again without duplicate bookkeeping.

The control wraps an SAPanel with a BorderLayout. addShell reads a shell id from the message and looks the shell up with SAShell.findSAShell. It stores the result in m_shell, calls addChild on it so it is destroyed with the hypertext, adds its whdl to the panel under "Center", and validates. Nothing checks whether a shell is already shown.

That is the gap. A BorderLayout keeps only one reference per constraint, so adding a second component under "Center" repoints the layout's center slot. It does not take the first component out of the container. The earlier shell's whdl stays a child of m_panel with its last bounds. The layout no longer positions it, but the container still paints it. The m_shell field is overwritten, so the control loses track of that component and never removes it. addChild also runs every time, so a shell that comes back is registered as a child a second time. When the hypertext is destroyed, that shell is probably destroyed twice.

Take ADD_SHELL for shell 7, then 8, then 7 again. Under the present lines, after the second message m_panel holds both whdls, the layout's center is 8's, and 7's sits unmanaged over or under it. After the third message, Container.add moves 7's whdl to the end of the child list and the center points at 7 again. 8's whdl is now the stale one left in the panel, and 7 has been passed to addChild twice. The server sees nothing wrong, but the user may see a mix of two shells.

I want the control to own the set of shells it has displayed. I add an instance Hashtable, m_shells, keyed by the shell id from the message. addShell reads the id, resolves it with findSAShell as before, and compares the result with what the table holds for that id. Only when they differ does it put the shell in the table and call addChild. A returning shell is therefore registered as a child once. Comparing the looked-up object, rather than trusting the table alone, covers the case where the server has replaced a shell under a reused id. The new object is then registered as a new child. The old one stays a child of the hypertext and goes away with it.

If the resolved shell is already the one in m_shell, the method returns without touching the panel. Re-adding the visible shell becomes a no-op instead of a remove-and-re-add inside the container. Otherwise a small private hideShell takes the current shell's whdl out of m_panel with Container.remove and clears m_shell. A private showShell then sets m_shell, adds the new whdl under "Center", validates and repaints. The repaint matters when a shell is replaced: validate lays out the new center, but the area the old component covered still has to be redrawn. On a first add the repaint is harmless.

I considered destroying the replaced shell. That would keep the panel's child list minimal, but it would make a later ADD_SHELL for that id fail or find a dead object. The server probably still owns that shell and may send it back when the user follows a link back. Destroy stays with the hypertext's own lifecycle, as the existing comment on addChild already intends. Detached shells remain children and are destroyed when the hypertext is.

I also considered adding a separate message to remove or swap shells. The protocol has only ADD_SHELL for this control, and dispatch answers every other subtype with ERR_BAD_MESSAGE_SUBTYPE. Making ADD_SHELL itself replace the shown shell keeps the wire format unchanged. The locking in dispatch already wraps addShell in the whdl's tree lock, which covers the remove and add on the panel. That part of dispatch needs no change.

destroy should drop the control's own references as well as the static entry. It clears m_shell and m_shells before calling super.destroy. Child destruction still goes through the existing addChild registration, so clearing the table releases no shells early. It only stops the hypertext holding them after it is gone.

There are edge cases. If findSAShell returns null for an unknown id, the present code fails with a NullPointerException when it reaches getWhdl. The new code skips the table, since it holds nothing for that id, and fails with the same exception class at getWhdl in showShell only when another shell is shown; when none is shown, it returns without error. I am not handling that case further here. A shell id that is shown, replaced and shown again goes through the table branch only once. A server that destroys a hidden shell on its own leaves a stale table entry. If that id comes back with a new object, the identity comparison registers the new one.

The same example under the new lines: ADD_SHELL 7 registers 7 and shows it. ADD_SHELL 8 registers 8, removes 7's whdl from the panel and shows 8. ADD_SHELL 7 finds 7 already in the table, skips addChild, removes 8's whdl and shows 7. At every step m_panel holds exactly one shell component, and each shell was passed to addChild once. A fourth ADD_SHELL 7 changes nothing.

The file header describes ADD_SHELL as placing the shell in the panel's center. I extend it to say the new shell takes the place of the previous one, which is kept. The javadoc on addShell gets the same explanation.

A test should send ADD_SHELL for two different shells and assert that the panel has one component, the second shell's whdl. It should then re-send the first id and assert that the panel again has one component, the first whdl, and that addChild was not called again for it. Re-sending the current id should leave the panel's component list untouched. Destroying the hypertext should leave findSAHyperText returning null, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Hosts a shell inside a panel with a BorderLayout. Dispatch creates the control from a CREATE
- * message or, for ADD_SHELL, finds the shell by id and places it in the panel's center. Instances
- * stay in a static table by id from construction until destroy removes them, and every other
- * subtype gets an error reply.
+ * message or, for ADD_SHELL, finds the shell by id and shows it in the panel's center in place of
+ * the shell shown before; a replaced shell is kept, so a later ADD_SHELL for it shows it again.
+ * Instances stay in a static table by id from construction until destroy removes them, and every
+ * other subtype gets an error reply.
  */
 package com.britetor.ase.gui;
 
@@ -38,10 +39,16 @@
 
     private SAShell m_shell = null;
 
+    // Every shell this hypertext has shown, by the shell id from ADD_SHELL. Each one is a child of
+    // the hypertext once, whether it is the shown shell or has been replaced.
+    private Hashtable m_shells = new Hashtable();
+
     public void destroy() {
 	if (m_id != null) {
 	    m_sahypertexts.remove(m_id);
 	}
+	m_shell = null;
+	m_shells.clear();
 	super.destroy();
     }
 
@@ -59,13 +66,42 @@
     }
 
     /**
-     * Expects the shell id as the next argument in the message.
+     * Expects the shell id as the next argument in the message. The hypertext shows one shell at a
+     * time: a shell added while another is shown takes its place in the center, and the replaced
+     * shell is taken out of the panel but kept, so that adding it again shows it once more.
      */
     public void addShell(Msg mp) {
-	m_shell = SAShell.findSAShell(mp.nextIntegerArg());
-	addChild(m_shell);	// destroyed with the hypertext, as a subform's shell is
+	Integer shellID = mp.nextIntegerArg();
+	SAShell shell = SAShell.findSAShell(shellID);
+	if (m_shells.get(shellID) != shell) {
+	    m_shells.put(shellID, shell);
+	    addChild(shell);	// destroyed with the hypertext, as a subform's shell is
+	}
+	if (shell == m_shell) {
+	    return;		// already shown
+	}
+	hideShell();
+	showShell(shell);
+    }
+
+    /**
+     * Takes the shown shell, if any, out of the panel. The shell stays a child of the hypertext.
+     */
+    private void hideShell() {
+	if (m_shell != null) {
+	    m_panel.remove(m_shell.getWhdl());
+	    m_shell = null;
+	}
+    }
+
+    /**
+     * Places the shell in the panel's center and makes it the shown shell.
+     */
+    private void showShell(SAShell shell) {
+	m_shell = shell;
 	m_panel.add("Center", m_shell.getWhdl());
 	m_panel.validate();	// laid out at once, also on a shown form
+	m_panel.repaint();	// clears what a replaced shell left behind
     }
 
     public static SAHyperText findSAHyperText(Integer id) {
